The order-status items observer always subscribes on the app's IO scheduler and delivers results on the main scheduler, with no way to choose otherwise. That makes the chain awkward to exercise in tests or from other threading setups, because loading state, items and failures all arrive asynchronously on fixed schedulers. Callers should be able to supply the subscribe and observe schedulers themselves. Existing callers that pass only the view model must keep today's behaviour.

Right now invoke builds the whole chain from the view model's connection manager and hard-wires subscribeOn(AppSchedulers.io) and observeOn(AppSchedulers.main) between switchMap and doOnSubscribe. The comment above the chain says as much. Nothing about the observer lets a caller change either scheduler. So anyone who wants the refresh consumer, the items consumer and the error consumer to run synchronously, for instance under a trampoline or test scheduler, cannot do it without touching the shared AppSchedulers holder for everyone.

The popup constructs the observer with only the view model and hands it to viewModel.observe. That call must compile and behave exactly as before. So I keep the one-argument constructor and add a second one that takes the view model plus a subscribe scheduler and an observe scheduler, both typed as io.reactivex.Scheduler, which means a new import. The one-argument constructor delegates with AppSchedulers.io and AppSchedulers.main. Those fields are already passed to subscribeOn and observeOn, so they are assignable to Scheduler. The FunctionReferenceImpl super call stays in the new constructor with the same arity, receiver, name and signature, so Kotlin reflection sees the same reference either way.

The code suggests another route: swapping the static AppSchedulers fields in tests. I don't want that. It is global state, it leaks between tests, and it would affect every other chain that reads those fields. Storing the two schedulers as final fields on the observer keeps the choice local to this one subscription. invoke then reads this.subscribeScheduler and this.observeScheduler where the literals stood. The order of operators, the consumers, the disposeOnCleared registration and both null checks stay as they are. I also fix the comment above the chain so it names the stored schedulers instead of claiming AppSchedulers is always used.

There is one subtle difference. The default constructor now reads AppSchedulers.io and AppSchedulers.main when the observer is created, not each time invoke runs. If those fields are ever reassigned between construction and invocation, the observer keeps the earlier values. That is probably harmless, since the popup builds the observer right before passing it on. Passing null for either scheduler is not guarded here. RxJava's own checks in subscribeOn or observeOn would probably throw a NullPointerException when invoke runs, before disposeOnCleared is reached, and nothing gets registered.

Take the default construction, new OrderStatusItemsObserver(viewModel), and invoke it. Today the chain subscribes on AppSchedulers.io and delivers on AppSchedulers.main. With the change, the same instances are stored and used, so the result is identical. Now take new OrderStatusItemsObserver(viewModel, Schedulers.trampoline(), Schedulers.trampoline()). Today no such call exists. With the change, the subscription happens on the calling thread, and OrderStatusRefreshConsumer runs before invoke returns. A synchronously emitting selected-set stream would then reach OrderStatusItemsConsumer before the Disposable comes back.

A test should build the observer with trampoline schedulers around a view model whose selected-set stream emits a known set. It should check that the loading state, then the items, are set synchronously, and that the returned Disposable is the one given to disposeOnCleared. A second case should confirm that the one-argument constructor still routes through AppSchedulers.

@@ -11,16 +11,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
 public final class OrderStatusItemsObserver extends FunctionReferenceImpl implements Function0 {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     /**
      * Arity 0, with the view model as the bound receiver; the name and JVM signature identify
-     * observeOrderStatusItems to Kotlin reflection.
+     * observeOrderStatusItems to Kotlin reflection. Subscribes on AppSchedulers.io and delivers
+     * to the consumers on AppSchedulers.main.
      */
     public OrderStatusItemsObserver(OrderStatusSelectorPopupViewModel viewModel) {
+        this(viewModel, AppSchedulers.io, AppSchedulers.main);
+    }
+
+    /**
+     * Same reference as the view-model-only constructor, but the chain subscribes on
+     * subscribeScheduler and delivers to the consumers on observeScheduler, so callers such as
+     * tests can choose where the work and the view model updates happen.
+     */
+    public OrderStatusItemsObserver(OrderStatusSelectorPopupViewModel viewModel, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(0, viewModel, OrderStatusSelectorPopupViewModel.class, "observeOrderStatusItems",
                 "observeOrderStatusItems()Lio/reactivex/disposables/Disposable;", 0);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -32,9 +48,9 @@
         // OrderStatusErrorConsumer and ends the subscription.
         OrderStatusSelectorPopupViewModel orderStatusSelectorPopupViewModel = (OrderStatusSelectorPopupViewModel) this.receiver;
         // Each consumer and mapper in the chain gets the same view model. The chain is given
-        // AppSchedulers.io and then AppSchedulers.main, so the consumers can update view
-        // model state.
-        Disposable disposable = orderStatusSelectorPopupViewModel.connectionManager.selectedSetStream.distinctUntilChanged(new OrderStatusSetComparator(orderStatusSelectorPopupViewModel)).switchMap(new OrderStatusSelectionMapper(orderStatusSelectorPopupViewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnSubscribe(new OrderStatusRefreshConsumer(orderStatusSelectorPopupViewModel)).subscribe(new OrderStatusItemsConsumer(orderStatusSelectorPopupViewModel), new OrderStatusErrorConsumer(orderStatusSelectorPopupViewModel));
+        // subscribeScheduler and then observeScheduler (AppSchedulers.io and AppSchedulers.main
+        // by default), so the consumers can update view model state.
+        Disposable disposable = orderStatusSelectorPopupViewModel.connectionManager.selectedSetStream.distinctUntilChanged(new OrderStatusSetComparator(orderStatusSelectorPopupViewModel)).switchMap(new OrderStatusSelectionMapper(orderStatusSelectorPopupViewModel)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).doOnSubscribe(new OrderStatusRefreshConsumer(orderStatusSelectorPopupViewModel)).subscribe(new OrderStatusItemsConsumer(orderStatusSelectorPopupViewModel), new OrderStatusErrorConsumer(orderStatusSelectorPopupViewModel));
         // Throws NullPointerException naming "it" if subscribe returned null; this check runs
         // before the disposable is registered.
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
